If the connection drops while register loads the profile, the whole registration is reported as failed, although the server has already accepted the account. One brief network failure at that point should not lose the new session. A lasting outage and HTTP error responses must still fail as today.

By the time register reaches the profile request, registerResponse is successful and body holds a fresh access token. The request then runs exactly once through authApiService.me(...).execute(). If that throws an IOException, the exception leaves register and the tokens in body are lost with it. The user sees a failed registration for an account that exists, and submitting the form again probably fails, because the server has already accepted the registration.

I want to repeat only the profile call, and only once. Repeating registerComplete would be wrong, since it changes state on the server, whereas me only appears to read the profile. Returning a session without the profile is no better, because its role, user id and company would have to be invented. The repeat is limited to IOException, which is what a dropped connection or a timeout raises. An HTTP error response does not throw from execute, so it still reaches the meResponse.isSuccessful check after a single call. The retried block has to include the call to me as well as execute, because a Retrofit call object can be executed only once.

Suppose the first profile call throws a SocketTimeoutException and a second one would return 200 with a profile. Under the present lines, register throws the timeout. Under the new ones, the second response becomes meResponse and the method continues normally. If the first call returns 503, me is called once both now and afterwards, and the response takes the same path. If both calls time out, the caller gets the second IOException, so the type callers have to handle does not change. The cost is that a caller may wait through two timeouts instead of one.

Tests should pin down the number of calls: two to me and one to registerComplete after a single IOException, one to me after a 503, and exactly two to me before the exception surfaces when the connection stays down.

@@ -70,11 +70,14 @@
     if (registerResponse.isSuccessful) {
       val body = registerResponse.body()
       if (body != null) {
-        // The token is not stored yet, so it is passed straight in as a Bearer header. A profile
-        // failure here throws even though the server already accepted the registration.
-        val meResponse = authApiService.me(
-          "Bearer ${body.accessToken}"
-        ).execute()
+        // The token is not stored yet, so it is passed straight in as a Bearer header. The server
+        // has already accepted the registration, so a profile call that fails on the connection
+        // is made once more. A second such failure, or any error response, still throws.
+        val meResponse = retryOnceOnIoFailure {
+          authApiService.me(
+            "Bearer ${body.accessToken}"
+          ).execute()
+        }
         if (meResponse.isSuccessful) {
           val me = meResponse.body()
           if (me != null) {
@@ -103,4 +106,14 @@
     }
     else throw ProblemErrorMapper.mapError(registerResponse)
   }
+
+  // Only for requests that are safe to repeat. The block must create a new call each time, because
+  // a call can be executed only once.
+  private inline fun <T> retryOnceOnIoFailure(block: () -> T): T {
+    return try {
+      block()
+    } catch (e: IOException) {
+      block()
+    }
+  }
 }
